When a collected request gets an HTTP status other than 204 or 404, the result depends only on the response body. A 500 whose JSON carries no error is therefore reported as Success. A 502 with an HTML page, or a 201 with a zero-length body, is still parsed as an HttpBaseResponse. Please make the result respect the status as well. A 4xx or 5xx that the body does not explain should arrive as a Failure naming the status, and a 2xx declaring a zero-length body should arrive as Empty. Body errors, including REQUEST_DENIED, must behave as they do today.

The flow gives a 204 and a 404 their own outcomes and hands every other status to the else branch. That branch calls httpResponse.call.receive<HttpBaseResponse>() at once and then looks only at response.error. The status plays no further part, so the branch trusts that every remaining response has a JSON body and that every failed request describes itself in the error field. Neither assumption holds for HTTP in general, because proxies and gateways answer with their own pages, and a server may fail before it builds its usual body.

The most harmful case is a wrong Success. Take a 500 with content type application/json and a body whose error is null, and assume that the rest of the body parses. Under the present lines nothing is thrown, because there is no body error, and the flow emits ApiResult.Success(response). The collector then treats a server failure as a completed request. With the new lines, response.error == null together with a status value of 500 leads to a Failure that holds a ServerException with the text "Request failed with status 500 Internal Server Error".

The second case is a body that is not JSON at all. For a 502 with content type text/html, the present code still asks for an HttpBaseResponse. Ktor then probably throws because no transformation fits, and that exception escapes from the flow and says little about the 502. With the new lines the content type is checked before the body is read, so the flow emits a Failure with "Request failed with status 502 Bad Gateway". The third case is milder: a 201 with Content-Length: 0 is a valid answer with nothing to parse, and it becomes Empty, just as a 204 already does.

I want the status and the headers to settle whatever they can before receive is called, and I want the body to decide only when it can. The else branch therefore first emits Empty for an empty 2xx, then emits a Failure for an error status without a JSON body, and only then reads the HttpBaseResponse. The last check has to follow the read, because only the parsed body shows whether error is null. The existing branch that throws through errorMapper stays ahead of it, so a real body error keeps its precise exception whatever the status is.

A simpler idea is to turn every status of 400 or above into a Failure without reading the body. That would discard the server's own error and bypass errorMapper, and it would also break REQUEST_DENIED, which is deliberately emitted as Success along with the response and may well arrive under an error status. Another idea is to wrap receive in a try block and convert whatever it throws. I reject that as well, because a broad catch in a coroutine easily swallows cancellation, and it would hide genuine parsing bugs in 2xx responses. Checking the content type is narrower and says exactly which situation is meant.

The definition of an error status needs care. I count values from 400 upwards, not everything outside 2xx, so a 3xx response that reaches this branch is still read as it is today. For 2xx responses I do not look at the content type either. The client might be set up to parse a body that is labelled as something else, and rejecting such a response would break a request that works now. Only a declared length of exactly 0 turns a 2xx into Empty. A chunked response has no Content-Length, so contentLength() returns null and that response takes the same path as before.

For error statuses, a missing content type counts as no JSON, and so does a declared length of 0 even when the label says application/json. A charset parameter does not matter, because ContentType.match compares against a pattern without parameters. I also accept subtypes that end in "+json", since application/problem+json is a common label for error bodies. If the installed serializer does not take such a type, receive probably throws as it does today. An error response that is labelled as JSON but is malformed also still throws from receive, and I leave that alone.

I reuse ServerException and ApiResult.Failure, because the 404 branch already reports a failed request that way and collectors presumably handle that shape. The text carries the numeric value and the description of the status. Collectors will notice the difference: some error responses that used to arrive as Success, or as an exception out of the flow, now arrive as an emitted Failure. That is the purpose of the work, but any collector that relies on catching the parsing exception should be checked.

One assumption concerns the client configuration. Ktor can be set to throw on error statuses before execute() returns, and then these checks would never see a 500. The existing handling of 404 after the call suggests that this validation is probably off, but it should be confirmed where the client is built. The file's header comment currently says that any other status is read as an HttpBaseResponse, so it has to describe the new order of decisions.

Tests with a mocked engine should pin down the 500 with a null error, the 502 with HTML and the 201 with length 0, including the message text of both failures. They should also cover the behaviour that must not move: a 400 with an ordinary body error still throws the exception from errorMapper, a 403 whose error code equals REQUEST_DENIED's value still emits Success, and a 200 with a regular body still emits Success. A 422 labelled application/json; charset=UTF-8 with a body error is a useful extra case, because it proves that the content type check does not hide the server's own explanation.

@@ -2,8 +2,10 @@
  * Builds and runs one authenticated HTTP request with the Ktor client and turns the outcome into a
  * cold flow of ApiResult. When the flow is collected, it first checks connectivity. It then fills
  * a request builder with the URL, the method, a JSON body for write requests and the Authorization
- * header, and executes it. A 204 response ends with Empty and a 404 with Failure; any other status
- * is read as an HttpBaseResponse.
+ * header, and executes it. The status is judged first and the body second. A 204, and any other 2xx
+ * response that declares a zero-length body, ends with Empty. A 404 ends with Failure, and so does
+ * every other 4xx or 5xx response that has no JSON body or whose JSON carries no error. Everything
+ * else is decided by the error field of the HttpBaseResponse in the body.
  */
 package app.api
 
@@ -16,14 +18,43 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// The lowest status value that reports an error; both 4xx and 5xx lie at or above it.
+private const val FIRST_ERROR_STATUS = 400
+
+// Redirects are not counted as errors.
+private fun HttpResponse.isErrorStatus(): Boolean = status.value >= FIRST_ERROR_STATUS
+
+// A 2xx response may declare an empty body without using 204, for example a 201 or a 202.
+private fun HttpResponse.isEmptySuccess(): Boolean =
+    status.isSuccess() && contentLength() == 0L
+
+// Proxies and gateways often answer with HTML or plain text, which is no HttpBaseResponse.
+private fun HttpResponse.hasJsonBody(): Boolean {
+    if (contentLength() == 0L) {
+        return false
+    }
+    val type = contentType() ?: return false
+    return type.match(ContentType.Application.Json) ||
+        type.contentSubtype.endsWith("+json", ignoreCase = true)
+}
+
+// The result for an error status that the body does not explain.
+private fun HttpResponse.toStatusFailure(): ApiResult<HttpBaseResponse> =
+    ApiResult.Failure(
+        ServerException("Request failed with status ${status.value} ${status.description}")
+    )
 
 fun ApiRequestFlow5(
     authenticatedClient: AuthenticatedClient,
@@ -82,6 +113,16 @@
             return@flow
         }
         else -> {
+            // Status and headers settle these two cases, so the body is not parsed for them.
+            if (httpResponse.isEmptySuccess()) {
+                emit(ApiResult.Empty)
+                return@flow
+            }
+            if (httpResponse.isErrorStatus() && !httpResponse.hasJsonBody()) {
+                emit(httpResponse.toStatusFailure())
+                return@flow
+            }
+
             val response = httpResponse.call.receive<HttpBaseResponse>()
             // A body error is mapped by errorMapper and thrown, except one whose code equals
             // REQUEST_DENIED's value, which is emitted as Success along with the response.
@@ -89,6 +130,9 @@
                 response.error?.code != VerificationErrorType.REQUEST_DENIED.value
             ) {
                 throw authenticatedClient.httpClient.errorMapper.invoke(response.error!!)
+            } else if (response.error == null && httpResponse.isErrorStatus()) {
+                // The body reports no error, but the status does.
+                emit(httpResponse.toStatusFailure())
             } else {
                 emit(ApiResult.Success(response))
             }
